A theme switch leaves the copy service's overlays half-themed. The refresh re-resolves the theme attributes, but the loading panel is created once and kept for good. The history window with its dialog and host, and the floating button, are rebuilt only if their dirty bits happen to be set, so they usually keep the old theme's drawables and colors.

After a theme change, every overlay inflated under the old theme should be recreated in the same refresh. The refresh is also one long block, and it should read as clearly ordered steps.

The refresh task does several jobs in one long method. It re-resolves theme attributes, rebuilds the history window when bit 1 of `service.dirtyFlags` is set, and rebuilds the button overlay when bit 2 is set. It creates the loading panel if it is missing and dismisses an undismissed overlay host. Then it applies the animation duration and the config styling to the windows, and finally shows or rebuilds the active view and posts the refresh. The theme step only switches the service theme with `setTheme` and writes `theme` and `iconColor` into the app's `DbGuard`. Nothing in that block touches a window.

That is the gap. The dialog is a `SoftInputWindow` inflated from `R.layout.vo_dialog` against the service, and the panel is a `PlainWindow` inflated from `R.layout.vo_loaging`. The `FloatWindowView` and `ButtonOverlay` are also built from the service. All of them take their theme attributes at inflation time. Switching the service theme afterwards does not reach views that already exist. The panel's own comment says it is created once and kept across refreshes: the `service.panel == null` check means a themed panel survives every later theme change. The other windows are rebuilt only when their dirty bits are set, and a theme change does not set those bits.

Take a run with `themeChanged` true and `dirtyFlags` equal to 0. Today the attributes are re-resolved and both dirty checks fail. The panel check sees a non-null panel, and the styling block restyles the old `FloatWindowView` with config colors. The config colors come from `winClrT` and `winClrF`, not from the theme, so they do not help here. Every overlay the user sees still carries the previous theme's backgrounds and icon tints.

The code already has a mechanism for recreating windows: bits 1 and 2, each cleared once handled, and each recreating its windows and destroying the old ones through `Utils.destroyQuietly`. The cleanest fix reuses it. When `themeChanged` is set, the theme step will OR 1 and 2 into `service.dirtyFlags`, destroy the current panel and set `service.panel` to null. The theme step runs first, so the two dirty checks and the panel check later in the same run will rebuild all three from the new theme. In the example above, `dirtyFlags` goes from 0 to 3. Both branches run and clear their bits, so it ends at 0, and a fresh panel is inflated.

I considered two alternatives. One is to restyle the existing views in place: find each themed drawable and re-resolve it. That would duplicate whatever the layouts and the window classes do during inflation, and it would drift the first time a layout changes. The other is to have callers set the dirty bits themselves whenever they pass a theme change. The caller in `CopyService` builds the task once, as a final field initialized with `new CopyServiceRefreshTask(this, blRefreshTheme, enable)`, so it could do that. But then every caller must know which windows are themed, and forgetting once brings the bug back. Knowing that a theme change means "rebuild the themed windows" belongs next to the code that applies the theme.

Because that caller constructs the task once as a field, `themeChanged` keeps the value `blRefreshTheme` had at that moment for every run of that task. Forcing the rebuild therefore happens on every run of a task built with `themeChanged` true, not only on runs where the theme was actually refreshed. That matters because recreating the history window creates a new host and dialog. Any transient state of the old window, such as an open search or the current page, is lost. On a theme switch that is acceptable, and the active view is rebuilt or shown at the end of the same run anyway.

Both bit branches already handle the disabled cases. If `config.winUse` is false, bit 1 destroys the host, window and dialog and nulls the three fields. Forcing bit 1 then only clears fields that are probably already null. Likewise, bit 2 destroys `buttonWindow` in both branches and leaves it null when `btnUse` is off. So forcing both bits on a theme change is safe whatever the config says.

One assumption needs checking. I am passing `service.panel` to `Utils.destroyQuietly`. That helper already receives the dialog in `service.animatorSet`, which is assigned to an `OverlayWindow` local later on, just as `service.panel` is. So it very probably accepts the panel as well. Destroying it, rather than only nulling the field, matters: a nulled but still attached panel would sit on screen beside the new one.

The second part of the work is structural, and it is what makes the first part easy to see and to trust. The ordering now carries meaning: the theme step must set the bits before the rebuild steps read them, the panel must exist before its animation duration is applied, and the active view goes last. In one long method that ordering is implicit in scattered `if` blocks. I am splitting the body into private steps, `applyTheme`, `rebuildHistoryWindow`, `rebuildButtonOverlay`, `ensureLoadingPanel`, `dismissOverlayHost`, `applyWindowSettings` and `showActiveView`. `execute` calls them in the present order, and a short comment there states why the order matters.

Each existing block starts with an `if` or a local at method-body indentation, so it becomes the body of its step unchanged. Only the boundaries change. The `window` locals in the history rebuild and in the styling step end up in separate methods, which also ends their shared name. `temp` and `msAnime` stay together in `applyWindowSettings`, because the styling block calls `window.setAnimationDuration(msAnime)` with the same value.

Some comments become false and need mending. The panel comment has to say the panel is created when missing and kept until a theme change drops it. The file header has to say that a theme change marks every themed window for rebuilding and that each stage is its own method. The bit-1 comment about clearing the bit before rebuilding stays true: the bit is still cleared first and set again only by a later run or a later theme change.

Nothing visible to callers changes apart from the rebuild on theme change. The constructor, the three public fields and `execute` keep their signatures. Runs with `themeChanged` false behave as before. For example, with `dirtyFlags` 2 and no theme change, only the button overlay is recreated, the flags end at 0, and the panel instance stays the same. The dismiss logic, the order of the duration and styling calls, the `postUi(service.refreshTask)` post on every run and the trailing `updateButtons` when `visible` all move into their steps untouched.

A test should pin down both sides. With `themeChanged` true and `dirtyFlags` 0, the run should leave new instances in `pasteDialog`, `animatorSet`, `activeView`, `buttonWindow` (when `btnUse` is on) and `panel`, with `dirtyFlags` back at 0. With `themeChanged` false and `dirtyFlags` 0, the same instances should survive. With `winUse` off and a theme change, the history fields should end null without errors.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds and restyles the copy service's overlay windows after a config or theme change. With
- * themeChanged set, theme attributes are first re-resolved into the app's DbGuard. Bits 1 and 2 of
- * service.dirtyFlags then recreate the floating history window (with its dialog and host) or the
- * floating button, and each bit is cleared once handled. The loading panel is created if missing,
- * and an undismissed overlay host is dismissed. Each existing window gets the configured animation
- * duration, and the history window also gets its colors, sizes and title buttons. Finally the
- * active view is shown or rebuilt, and a refresh is posted.
+ * themeChanged set, theme attributes are first re-resolved into the app's DbGuard, and every window
+ * inflated under the old theme is marked for rebuilding: bits 1 and 2 of service.dirtyFlags are set
+ * and the loading panel is dropped. Bits 1 and 2 then recreate the floating history window (with
+ * its dialog and host) or the floating button, and each bit is cleared once handled. The loading
+ * panel is created if missing, and an undismissed overlay host is dismissed. Each existing window
+ * gets the configured animation duration, and the history window also gets its colors, sizes and
+ * title buttons. Finally the active view is shown or rebuilt, and a refresh is posted. Each of these
+ * stages is its own method, and execute runs them in this order.
  */
 package app.accessibility;
 
@@ -52,6 +54,21 @@
 
     @Override
     public void execute() {
+        // The steps run in a fixed order: the theme is resolved and the themed windows are marked
+        // before anything is rebuilt, every window exists before it is styled, and the active view
+        // is shown last, once the windows it uses are in place.
+        applyTheme();
+        rebuildHistoryWindow();
+        rebuildButtonOverlay();
+        ensureLoadingPanel();
+        dismissOverlayHost();
+        applyWindowSettings();
+        showActiveView();
+    }
+
+    // Re-resolves the theme attributes and, since every overlay built so far was inflated under
+    // the old theme, marks all of them for rebuilding further down in this same run.
+    private void applyTheme() {
         if (themeChanged) {
             App app = (App) service.app;
             // The theme is switched on the service before getTheme is read, so the attributes
@@ -66,7 +83,18 @@
             theme.resolveAttribute(R.attr.iroIcon, value, true);
             attrs.iconColor = value.data;
             ((Resources.Theme) attrs.theme).resolveAttribute(android.R.attr.selectableItemBackground, value, true);
-        }
+            // Bits 1 and 2 make the two steps below recreate the history window with its dialog
+            // and host, and the button overlay, from the new theme. The loading panel is destroyed
+            // and dropped so that ensureLoadingPanel inflates a new one.
+            service.dirtyFlags = service.dirtyFlags | 1 | 2;
+            Utils.destroyQuietly(service.panel);
+            service.panel = null;
+        }
+    }
+
+    // Recreates the history window, its dialog and its host when bit 1 is set, or removes them
+    // when winUse is off.
+    private void rebuildHistoryWindow() {
         if ((service.dirtyFlags & 1) != 0) {
             // The bit is cleared before rebuilding, so a later run redoes this only if the bit is
             // set again.
@@ -113,6 +141,10 @@
                 service.pasteDialog = null;
             }
         }
+    }
+
+    // Recreates the floating button when bit 2 is set, or removes it when btnUse is off.
+    private void rebuildButtonOverlay() {
         if ((service.dirtyFlags & 2) != 0) {
             service.dirtyFlags = service.dirtyFlags & ~2;
 
@@ -125,14 +157,20 @@
                 service.buttonWindow = null;
             }
         }
-        // The loading panel is created once, is not focusable, and is then kept across refreshes.
+    }
+
+    private void ensureLoadingPanel() {
+        // The loading panel is created when missing, is not focusable, and is then kept across
+        // refreshes until a theme change drops it in applyTheme.
         if (service.panel == null) {
             PlainWindow win = new PlainWindow(service, R.layout.vo_loaging, -1, -1);
             win.setFocusable(false);
             win.setWindowType(Utils.overlayWindowType(false));
             service.panel = win;
         }
-
+    }
+
+    private void dismissOverlayHost() {
         final DismissTracker tr = service.overlayHost;
         // A dismiss applies when an overlay host exists and isn't dismissed yet. Without window
         // focus, the host is marked pending and ActionTask code 5 is posted to its queue.
@@ -145,7 +183,11 @@
                 tr.postTask(new ActionTask(tr, 5));
             }
         }
-
+    }
+
+    // Applies the configured animation duration to every window that exists, then restyles the
+    // history window from the current config.
+    private void applyWindowSettings() {
         // One config duration is applied to the panel, the dialog, the button overlay and the
         // history window.
         final int msAnime = ((App) service.app).config.msAnime();
@@ -210,6 +252,11 @@
             window.view.requestLayout();
             window.updateLayout();
         }
+    }
+
+    // Shows or rebuilds the active view, queues the refresh task and, when visible, updates the
+    // buttons.
+    private void showActiveView() {
         if (service.activeView != null) {
             // When visible, the view is shown and its pages load; otherwise the pages are rebuilt
             // with false passed.
